The mask arguments of the `LocationReading` constructors are bare numbers that callers work out by hand. The class comment lists four bits, and a fifth appears only beside one constructor. The constructor that copies a point numbers its bits differently, so 4 means the zoom in one place and the name in another. The rules for lat, lon, z and name are also written out twice. Give every bit a name that Kotlin and Java callers can use, keep the two numberings apart, and state each rule once. Every mask passed today must produce the same point.

Three constructors take an `Int` mask. Two build a point from its parts and replace a value by null when its bit is set: 1 for lat, 2 for lon, 4 for z, 8 for name, and 16 for the place id in the one that accepts a place id. The third copies an existing point, and there bit 2 selects the zoom of that point and bit 4 its name. All of these numbers stand as literals in the conditions.

The cause of the awkwardness is that the numbering follows parameter position, and the two kinds of constructor have different parameters. A 4 drops the zoom when building from parts, but keeps the source point's name when copying. Nothing in the code marks that difference; only the class comment explains it, and that comment leaves out 16. Callers do depend on these numbers: some pass 7 for a place known only by name, and the code that forwards a device location passes 28. A reader has to split such a sum into bits and then find the right list to interpret it.

The second weakness is duplication. The conditions for lat, lon, z and name are identical in both constructors that build from parts. The only difference is that the shorter one always hands null to the place id. That is exactly what the longer one does when bit 16 is set, so the shorter one can delegate to it with `mask or DEFAULT_PLACE_ID` and no longer needs conditions of its own.

For the names I want two visibly different families. `DEFAULT_LAT` to `DEFAULT_PLACE_ID` say that a value falls back to its default, while `KEEP_Z` and `KEEP_NAME` say that the copied point keeps its own. One shared set would be wrong, because `DEFAULT_Z` is 4 and the copying constructor reads 4 as the name. Renumbering the copying constructor to match is also out, since existing callers pass 4 and 6 to it and would silently get something else. An enum set or a small options class would read well, but every caller that passes an `Int` would need a second set of constructors.

The constants belong in the companion object as public `const val`s. Java then sees them as static fields of `LocationReading`, and Kotlin callers reach them through the class name. The companion is already there and at least one Java caller refers to it, so it keeps its default name and merely gains members. A private infix `has` holds the bit test, which lets the conditions read as `mask has DEFAULT_LON`. It does not need to be public, because callers compose masks and only the constructors take them apart.

Take a caller that passes null, null, null, "Harbour", `SourceKind.URI` and 7. Today bits 1, 2 and 4 make lat, lon and z null, bit 8 is clear so the name stays, and the place id is a fixed null. With the delegation the mask becomes 23, the first three values are null again, "Harbour" survives, and the added 16 makes the place id null. The result is the same point, and the caller may now write `DEFAULT_LAT or DEFAULT_LON or DEFAULT_Z` for the 7.

The other case worth checking is a mask that already contains 16 although the constructor has no place id, as 28 does. At present the shorter constructor never looks at that bit. Afterwards 28 `or` 16 is still 28, so zoom and name are null and the coordinates stay. Higher bits such as 32 are ignored now and remain ignored, since each condition tests a single bit. I want the class comment to say so, because callers already rely on it.

In the copying constructor only the two conditions change their wording. With a point whose zoom is 12.0 and name is "Pier", a passed zoom of 15.0, a null name and mask 4, the present code gives zoom 15.0 and name "Pier". `KEEP_Z` is 2 and is clear, `KEEP_NAME` is 4 and is set, so the outcome is identical. The place id and the source come from the point in either case.

A test should pin the numeric values of all seven constants, because existing callers go on passing plain numbers. It should also run both constructors that build from parts over the masks 0 to 31 with non-null arguments and check each field, including that the shorter one never yields a place id. For the copying constructor the masks 0, 2, 4 and 6 cover every combination. The comments that quote bit numbers have to change along with the code, so that the names become the only place where the numbering is recorded.

@@ -1,9 +1,11 @@
 package unnamed
 
 /**
- * A WGS 84 point. The constructors that end in a mask take Kotlin's default for each value whose
- * bit is set: 1 lat, 2 lon, 4 z, 8 name. The one that starts with a point copies it, taking its
- * zoom when bit 2 is set and its name when bit 4 is set.
+ * A WGS 84 point. The constructors that end in a mask take Kotlin's default, null, for each value
+ * whose bit is set: [DEFAULT_LAT], [DEFAULT_LON], [DEFAULT_Z], [DEFAULT_NAME] and, where a place id
+ * is taken, [DEFAULT_PLACE_ID]. The one that starts with a point copies it and has bits of its own:
+ * it takes the point's zoom for [KEEP_Z] and the point's name for [KEEP_NAME]. Bits that a
+ * constructor has no use for are ignored.
  */
 data class LocationReading(
     @JvmField val lat: Double?,
@@ -14,33 +16,28 @@
     @JvmField val source: SourceKind,
 ) : GeoResult(z), GeoPoint, RouteStep {
 
-    constructor(lat: Double?, lon: Double?, z: Double?, name: String?, source: SourceKind, mask: Int) : this(
-        if (mask and 1 != 0) null else lat,
-        if (mask and 2 != 0) null else lon,
-        if (mask and 4 != 0) null else z,
-        if (mask and 8 != 0) null else name,
-        null,
-        source,
-    )
+    /** The point from its parts, always without a place id. */
+    constructor(lat: Double?, lon: Double?, z: Double?, name: String?, source: SourceKind, mask: Int) :
+        this(lat, lon, z, name, null, source, mask or DEFAULT_PLACE_ID)
 
     /** The point with zoom and name (DispatchTask's parsers). */
     constructor(point: GeoPoint, z: Double?, name: String?) : this(point.lat, point.lon, z, name, point.placeId, point.source)
 
-    /** As the masked one above, with a place id whose default (bit 16) is none. */
+    /** The point from its parts, less those that the mask sets to their default. */
     constructor(lat: Double?, lon: Double?, z: Double?, name: String?, placeId: String?, source: SourceKind, mask: Int) : this(
-        if (mask and 1 != 0) null else lat,
-        if (mask and 2 != 0) null else lon,
-        if (mask and 4 != 0) null else z,
-        if (mask and 8 != 0) null else name,
-        if (mask and 16 != 0) null else placeId,
+        if (mask has DEFAULT_LAT) null else lat,
+        if (mask has DEFAULT_LON) null else lon,
+        if (mask has DEFAULT_Z) null else z,
+        if (mask has DEFAULT_NAME) null else name,
+        if (mask has DEFAULT_PLACE_ID) null else placeId,
         source,
     )
 
     constructor(point: GeoPoint, z: Double?, name: String?, mask: Int) : this(
         point.lat,
         point.lon,
-        if (mask and 2 != 0) point.z else z,
-        if (mask and 4 != 0) point.name else name,
+        if (mask has KEEP_Z) point.z else z,
+        if (mask has KEEP_NAME) point.name else name,
         point.placeId,
         point.source,
     )
@@ -74,7 +71,21 @@
     override fun toString(): String =
         "WGS84Point(lat=$lat, lon=$lon, z=$z, name=$name, placeId=$placeId, source=$source)"
 
-    companion object
+    /** The mask bits. Callers also pass them as plain numbers, so the values are fixed. */
+    companion object {
+        // For the constructors that take the parts of a point.
+        const val DEFAULT_LAT = 1
+        const val DEFAULT_LON = 2
+        const val DEFAULT_Z = 4
+        const val DEFAULT_NAME = 8
+        const val DEFAULT_PLACE_ID = 16
+
+        // For the constructor that copies a point. Not to be mixed with the bits above.
+        const val KEEP_Z = 2
+        const val KEEP_NAME = 4
+
+        private infix fun Int.has(bit: Int): Boolean = this and bit != 0
+    }
 }
 
 /** A point as the place page fetcher names it. */
